A logout request cannot be called off once it has started. If the screen that started it goes away, for example because the user leaves or the activity is destroyed, the reply still arrives later and its FetchContext methods still run on the UI thread, against a caller that no longer expects them. Callers need a way to cancel a logout they started. Once a logout is cancelled, none of its outcomes should reach the caller: not success, not error, not session expiry. Callers that ignore this ability must behave exactly as they do today.

Today logout builds a GET request for the users/logout path and passes it straight into getClient().newCall(fetchRequest).enqueue(...). The Call object is created and thrown away in the same expression, and the method returns void. The caller has no handle on the request in flight. Every result, whether success, unexpected response, session expiry, onPostSuccess or onPostError, is wrapped in a lambda and handed to mainHandler.post. Whatever the caller's state by then, FetchContext is always called back on the UI thread.

For a logout started from an activity, that is a real gap. Today the activity builds a LogoutConnection and calls logout(this, "logout_request"), so the FetchContext is the activity itself. If it finishes before the server answers, it still gets onSuccess or onError later. Nothing in this class can stop that.

The Call that OkHttp already provides is the natural handle. I keep it in a final local, logoutCall, enqueue it, and return it from logout. The return type changes from void to Call. That is compatible: the existing call site discards the result and compiles unchanged. A caller that wants cancellation calls cancel() on the returned Call, which is plain OkHttp API and needs no new type.

Cancelling the Call alone is not enough. A reply may already have been parsed, with its lambda waiting in the main looper's queue. The ConnectionCallback base class also probably turns a cancelled request into a failure and reports it through onPostError. Without an extra check, cancelling would then produce an UNEXPECTED_RESPONSE error instead of silence.

So inside the anonymous ConnectionCallback I add a small private helper, deliver(Runnable). It posts to mainHandler as today, but the posted runnable first checks logoutCall.isCanceled() and, if true, logs a debug line and drops the outcome. All five places that now call mainHandler.post go through deliver: the OK success, the unexpected-response error, onSessionExpired, onPostSuccess and onPostError. The check runs on the main looper, at the moment the outcome would reach the caller. A cancel issued on the UI thread, say in onDestroy, therefore always wins over any result not yet run. I considered checking isCanceled() where onResponse receives the reply instead, but that leaves the window between post and execution open. Checking at delivery closes it.

I also considered a separate cancel method on LogoutConnection with a flag field. That would tie one connection object to one request and duplicate state OkHttp already tracks. Returning the Call keeps logout reentrant, with each call cancellable on its own.

The null path needs a decision. When HttpUrl.parse returns null, logout still makes no callback; it now returns null instead of nothing. I update the comment there so it says that instead of only "returns without calling back at all". The class header comment claims every outcome is posted to the main looper; I add that cancelling the returned Call drops outcomes not yet delivered. The new javadoc on logout states the return value and the null case.

Two examples. First, the caller starts a logout, the server answers with a message of "OK", and nobody cancels. Today a LogoutSuccess carrying the identifier reaches onSuccess on the UI thread. With the new lines, deliver posts the same lambda, isCanceled() is false, and the same LogoutSuccess arrives. Second, the caller cancels the returned Call right after starting it. Today that cannot be done at all. With the new lines, any outcome is dropped when its posted runnable runs. That covers a late OK reply, and an onPostError that cancellation probably triggers. The caller receives nothing.

There are limits worth stating. Cancelling from a background thread can race with a runnable that is already running on the main thread, and nothing can recall an outcome that has already been delivered. Cancellation is a promise about future deliveries only. The identifier is still carried into every result that does get through, so callers that match replies to requests keep working. The error message texts, the UNEXPECTED_RESPONSE mapping for onPostSuccess and onPostError, and the ignore-case check on "OK" all stay as they are.

A test with a mock HTTP server should pin down three things. An uncancelled logout with an OK body still produces exactly one onSuccess with the given identifier. A logout cancelled before the body is served produces no FetchContext calls at all once the main looper is drained. A URL that cannot be parsed yields a null return and no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request to the users/logout path and turns the JSON reply into a LogoutSuccess or a
  * LogoutError for the caller's FetchContext. Every outcome is posted to the main looper, so the
- * FetchContext methods run on the UI thread, not on the thread that delivered the reply. The
+ * FetchContext methods run on the UI thread, not on the thread that delivered the reply. logout
+ * returns the Call it enqueued; cancelling that Call drops every outcome that has not yet been
+ * delivered, so a caller that goes away can stop its FetchContext from being called. The
  * identifier given to logout is carried into each result, so the caller can match a reply to its
  * request. Session expiry goes to onSessionExpired, while onPostSuccess and onPostError both
  * report UNEXPECTED_RESPONSE.
@@ -46,9 +48,15 @@
 
     private LogoutConnection(){ }
 
-    public void logout(final FetchContext callback, final String identifier) {
+    /**
+     * Starts a logout request. The returned Call may be cancelled by the caller; once it is
+     * cancelled, no further FetchContext method is called for this request.
+     *
+     * @return the enqueued Call, or null when no request could be built
+     */
+    public Call logout(final FetchContext callback, final String identifier) {
         // If the generated text is not a well-formed http or https URL, parse returns null and
-        // logout returns without calling back at all.
+        // logout returns null without calling back at all.
         HttpUrl request = HttpUrl.parse(Settings.generateUrl(subPath));
 
         if (request != null) {
@@ -59,11 +67,26 @@
                     .addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
                     .get().build();
 
-            getClient().newCall(fetchRequest).enqueue(new ConnectionCallback() {
+            final Call logoutCall = getClient().newCall(fetchRequest);
+
+            logoutCall.enqueue(new ConnectionCallback() {
 
                 // This Handler is bound to the main looper, so each lambda posted through it runs
                 // on the UI thread.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // Runs the given outcome on the UI thread unless the caller has cancelled the
+                // returned Call in the meantime. The check happens on the main looper, so a
+                // cancel issued from the UI thread before the post runs always wins.
+                private void deliver(Runnable outcome) {
+                    mainHandler.post(() -> {
+                        if (logoutCall.isCanceled()) {
+                            Timber.d("Logout call cancelled, dropping result.");
+                            return;
+                        }
+                        outcome.run();
+                    });
+                }
 
                 @Override
                 public void onResponse(Call call, JSONObject response) {
@@ -75,7 +98,7 @@
                         // the "message" key is missing, a JSONException is thrown and control
                         // falls through to the error post below.
                         if (response.getString("message").equalsIgnoreCase("OK")) {
-                            mainHandler.post(() -> callback.onSuccess(new LogoutSuccess(identifier)));
+                            deliver(() -> callback.onSuccess(new LogoutSuccess(identifier)));
                             // Without this return, the error below would also be posted after a
                             // success.
                             return;
@@ -89,7 +112,7 @@
 
                     // Any reply whose message is not OK, or that lacks a message, ends here as
                     // UNEXPECTED_RESPONSE.
-                    mainHandler.post(() -> {
+                    deliver(() -> {
                         Timber.e("Error calling callback");
                         callback.onError(new LogoutError(identifier, FetchError.UNEXPECTED_RESPONSE));
                     });
@@ -98,25 +121,26 @@
                 @Override
                 public void onSessionExpired() {
                     Timber.e("onSessionExpired.");
-                    mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
+                    deliver(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
                 }
 
                 @Override
                 public void onPostSuccess() {
                     Timber.e("onPostSuccess.");
                     // For logout, even this callback is reported to the caller as an error.
-                    mainHandler.post(() -> callback.onError(new LogoutError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                    deliver(() -> callback.onError(new LogoutError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                 }
 
                 @Override
                 public void onPostError() {
                     Timber.e("onPostError.");
-                    mainHandler.post(() -> callback.onError(new LogoutError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                    deliver(() -> callback.onError(new LogoutError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                 }
 
             });
 
-
+            return logoutCall;
         }
+        return null;
     }
 }
